Tapping the WeChat friends or Moments icon always closes the share sheet first, even when the share cannot start. If WeChat is not installed, or ShareSDK cannot provide the platform, the user only gets a toast and the sheet is already gone, so they must reopen it to pick Weibo instead. In the unsupported case the loading indicator has also already been shown and nothing reports a result to hide it. The sheet should stay open, with the same toast, whenever a WeChat share cannot start. It should close only once the share can actually begin.

Right now onClick does all of its teardown before it looks at the index. It calls ShareSDK.initSDK, makes the popup window unfocusable, dismisses it, hides the anchor view and clears popupView. Only then does it branch. Case 0 starts ProgramShareActivity. Cases 1 and 2 begin by checking owner.sharePopup.wechatInstalled. They show "请先安装微信" and return when it is false, but by that point the sheet is closed. The comment inside case 1 even says so.

The unsupported-platform path is similar and a little worse. Inside cases 1 and 2, PopupMessageHelper.showLoading runs before the share parameters are built and before ShareSDK.getPlatform is called. If getPlatform hands back null, the setPlatformActionListener call throws a NullPointerException. The catch fetches the platform again, finds null, shows "暂不支持" and returns. The sheet is gone, and a loading indicator is on screen. The file's own comment says ShareResultHandler hides that indicator when the SDK reports a result. No share was started, so probably nothing ever hides it.

What I want is to decide whether a WeChat share can start before any teardown happens. If it can't, the method returns with the toast and leaves the popup, the anchor and popupView untouched. Then the user can tap the Weibo icon right away. If it can, the teardown runs as before, and only then does the loading indicator appear and share() get called.

To do this I move the preparation for indexes 1 and 2 to the top of onClick. It goes right after the existing initSDK call and before setFocusable(false). The two cases ran the same flow with different platform names and parameter builders, so one block covers both. It picks Wechat.NAME or WechatMoments.NAME, and createWechatShareParams or createMomentsShareParams, by index. The try/catch keeps its present shape. Parameters, platform and listener are set in the try. The catch prints the stack trace, fetches the platform again, returns on null with "暂不支持", and otherwise sets the listener. A parameter builder that throws therefore still leads to share(null) on a refetched platform, as it does today. The platform and parameters go into two locals declared at method level and initialised to null. Case 0 never reads them.

After that, cases 1 and 2 shrink to showLoading plus share() on the prepared platform, and break. They stay as separate labels so the index-to-channel mapping still reads plainly. The second ShareSDK.initSDK inside each case goes away, because the same call already runs at the top of the same onClick. The comments have to follow the code. The file header no longer holds that every tap first closes the sheet. The case 1 comment about the sheet being closed becomes false. The catch comment now has to say the sheet stays open.

I considered a smaller fix: keep everything in place and reopen the popup after the toast. Dismissing clears popupView and hides the anchor, and rebuilding that from here would mean reaching back into show() and its fields. Checking before dismissing is simpler and avoids a visible close and reopen. I also kept the preparation in this listener rather than moving it into the popup class. That class builds these listeners per icon through new ShareIconClickListener(this, iconIndex), and nothing there needs to change.

Here are two examples. Take index 1 with wechatInstalled false. Today the popup is dismissed, the anchor is set to GONE, popupView becomes null and the install toast appears. With the new code the same toast appears, and the popup, the anchor and popupView are left as they were. Now take index 2 with WeChat installed but getPlatform returning null for WechatMoments.NAME. Today the loading indicator is shown, the sheet is already closed, and "暂不支持" follows. With the new code "暂不支持" appears, the sheet stays open and no loading indicator is shown.

Some things stay the same. Index 0 sees the same sequence apart from two null locals. For a WeChat share that can start, the only difference is ordering. The loading indicator still appears after the sheet closes, as before, but the platform and listener are now set before the teardown rather than after. The listener is still a fresh owner.sharePopup.new ShareActionListener() and share() is still called exactly once. An index outside 0 to 2 still falls through the switch after closing the sheet, as before. While the toast shows, the popup keeps its focusable state, since setFocusable(false) now only runs on the paths that dismiss.

A test should pin down four things. After a friends or Moments tap with wechatInstalled false, the popup window is still showing and the anchor is still visible. When getPlatform yields null, the popup is still showing and showLoading was not called. When the platform is available, dismiss happens before showLoading, share() is called once, and it receives the parameters from the builder that matches the index. A Weibo tap should still dismiss the sheet and start ProgramShareActivity with shareType 0.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on one program share icon. Every tap first closes the sheet, then builds an intent
- * with the program title, image URL and ids. Index 0 opens ProgramShareActivity with shareType 0,
- * while 1 and 2 share directly to WeChat friends or Moments through ShareSDK. The direct shares
- * rely on wechatInstalled and on the fields that ProgramSharePopup.show() filled, and they report
- * back through ProgramSharePopup.ShareActionListener.
+ * Handles a tap on one program share icon. Index 0 closes the sheet, builds an intent with the
+ * program title, image URL and ids and opens ProgramShareActivity with shareType 0. Indexes 1 and 2
+ * share directly to WeChat friends or Moments through ShareSDK. They first check wechatInstalled,
+ * build the parameters from the fields that ProgramSharePopup.show() filled and fetch the platform;
+ * if WeChat is missing or the platform is not supported they show a toast and leave the sheet open.
+ * Only then is the sheet closed, and results arrive through ProgramSharePopup.ShareActionListener.
  */
 package cn.obdelia.widget;
 
@@ -40,6 +41,32 @@
 	@Override
 	public void onClick(View v) {
 		ShareSDK.initSDK(owner.sharePopup.context);
+		// WeChat shares are checked before the sheet closes, so a tap that cannot start leaves the
+		// sheet open and the user can still pick another channel.
+		Platform.ShareParams wechatShareParams = null;
+		Platform wechatPlatform = null;
+		if(index == 1 || index == 2){
+			if(!owner.sharePopup.wechatInstalled){
+				PopupMessageHelper.showMessageToast(owner.sharePopup.hostContext, "请先安装微信");
+				return;
+			}
+			String platformName = index == 1 ? Wechat.NAME : WechatMoments.NAME;
+			try {
+				wechatShareParams = index == 1 ? owner.sharePopup.createWechatShareParams() : owner.sharePopup.createMomentsShareParams();
+				wechatPlatform = ShareSDK.getPlatform(owner.sharePopup.context, platformName);
+				wechatPlatform.setPlatformActionListener(owner.sharePopup.new ShareActionListener());
+			} catch (Exception e) {
+				// If building the parameters or getting the platform throws, the platform is
+				// fetched again; a null result shows a not-supported toast and keeps the sheet open.
+				e.printStackTrace();
+				wechatPlatform = ShareSDK.getPlatform(owner.sharePopup.context, platformName);
+				if (wechatPlatform == null) {
+					PopupMessageHelper.showMessageToast(owner.sharePopup.hostContext, "暂不支持");
+					return;
+				}
+				wechatPlatform.setPlatformActionListener(owner.sharePopup.new ShareActionListener());
+			}
+		}
 		owner.sharePopup.popupWindow.setFocusable(false);
 		owner.sharePopup.popupWindow.dismiss();
 		// The dismiss listener also hides the anchor, so this step repeats that one.
@@ -60,61 +87,16 @@
 			((BaseActivity)owner.sharePopup.context).startActivity(intent);
 			break;
 		case 1://微信好友
-			// Without WeChat the tap ends with a please-install-WeChat toast, and the sheet is
-			// already closed.
-			if(!owner.sharePopup.wechatInstalled){
-				PopupMessageHelper.showMessageToast(owner.sharePopup.hostContext, "请先安装微信");
-				return;
-			}
-			ShareSDK.initSDK(owner.sharePopup.context);
-			// The loading indicator shown here is hidden by ShareResultHandler once the SDK
-			// reports a result.
+			// The platform and parameters were prepared before the sheet closed. The loading
+			// indicator shown here is hidden by ShareResultHandler once the SDK reports a result,
+			// which arrives through the ShareActionListener set above.
 			PopupMessageHelper.showLoading(owner.sharePopup.hostContext);
-			Platform.ShareParams wechatShareParams = null;
-			Platform wechatPlatform;
-			try {
-				wechatShareParams = owner.sharePopup.createWechatShareParams();
-				wechatPlatform = ShareSDK.getPlatform(owner.sharePopup.context, Wechat.NAME);
-				wechatPlatform.setPlatformActionListener(owner.sharePopup.new ShareActionListener());
-			} catch (Exception e) {
-				// If building the parameters or getting the platform throws, the platform is
-				// fetched again; a null result shows a not-supported toast and returns.
-				e.printStackTrace();
-				wechatPlatform = ShareSDK.getPlatform(owner.sharePopup.context, Wechat.NAME);
-				if (wechatPlatform == null) {
-					PopupMessageHelper.showMessageToast(owner.sharePopup.hostContext, "暂不支持");
-                    return;
-                }
-                wechatPlatform.setPlatformActionListener(owner.sharePopup.new ShareActionListener());
-			}
-			// The outcome of share() arrives through the ShareActionListener set above.
 			wechatPlatform.share(wechatShareParams);
 			break;
 		case 2://微信朋友圈
-			// Follows the same flow as the WeChat friends case, using the Moments platform and
-			// createMomentsShareParams.
-			if(!owner.sharePopup.wechatInstalled){
-				PopupMessageHelper.showMessageToast(owner.sharePopup.hostContext, "请先安装微信");
-				return;
-			}
-			ShareSDK.initSDK(owner.sharePopup.context);
+			// Same as the WeChat friends case, with the Moments platform prepared above.
 			PopupMessageHelper.showLoading(owner.sharePopup.hostContext);
-			Platform.ShareParams momentsShareParams = null;
-			Platform momentsPlatform;
-			try {
-				momentsShareParams = owner.sharePopup.createMomentsShareParams();
-				momentsPlatform = ShareSDK.getPlatform(owner.sharePopup.context, WechatMoments.NAME);
-				momentsPlatform.setPlatformActionListener(owner.sharePopup.new ShareActionListener());
-			} catch (Exception e) {
-				e.printStackTrace();
-				momentsPlatform = ShareSDK.getPlatform(owner.sharePopup.context, WechatMoments.NAME);
-				if (momentsPlatform == null) {
-					PopupMessageHelper.showMessageToast(owner.sharePopup.hostContext, "暂不支持");
-                    return;
-                }
-                momentsPlatform.setPlatformActionListener(owner.sharePopup.new ShareActionListener());
-			}
-			momentsPlatform.share(momentsShareParams);
+			wechatPlatform.share(wechatShareParams);
 			break;
 		}
 	}
